Syncing can leave a mark with an outdated stored name. If the catalog search finds the item a mark already sits on, the mark is still relinked: it returns to the same id with its old name and counts as linked, so it can be flagged again next time. Marks moved to another id also keep their old name, category and year.

Outside orphan cleaning, marks already on the right item should be renamed in place and reported as renamed, not remapped. Any mark moved or merged onto an item should carry that item's name, category and year. If no named item exists there, its stored data stays.

The sync exists to bring a mark's stored name back in line with the catalog, and it has two repairs: renaming in place and relinking to another id. Only the rename writes nombre_marca, cat_marca and anio_marca. Relinking, in the plain case, runs an UPDATE that sets id and nothing else. So a mark can pass through the repair and still carry the text that got it picked up in the first place.

The sharpest case is a mark whose search result is its own id. The loop that picks marks for renaming skips any mark for which match.containsKey(mk) is true, without looking at which id was found. That makes sense when the search points elsewhere, because the mark then has to move. When the search points at the id the mark already has, it is the strongest evidence that the item is right and only the name is old, yet it is exactly what blocks the rename.

Take a series mark with id 5, stored name "Faro Norte", joined to an item now called "Faro Norte HD", and suppose the names count as different and the search returns 5. Under the present lines match holds 5, the loop continues, and the mark goes to relinking. It ends on id 5 again, the mapping says 5 to 5, linked goes up by one, and nombre_marca is still "Faro Norte". The next run starts from the same disagreement and probably does the same work again.

With the new condition the loop reads the id found. It is 5, equal to mk.id, so the mark joins the rename candidates. The item's data is copied onto the row, nombre_marca becomes "Faro Norte HD", and renamed goes up by one instead of linked. The comment after the rename loop says that renamed marks take no further part, so this mark is no longer parked on a temporary id or given a mapping.

I considered sending such marks through relinking and only refreshing the name at the end. That would fix the stored text, but the result would still report a reassignment that never happened, and the row would make a pointless trip to a negative id and back. Renaming in place is the repair that already describes this situation. The ids collected for cache clearing probably leave renamed marks out too, which fits, since the item behind the id has not changed; that is worth confirming when I make the change.

A match on the mark's own id should not also have to pass the title comparison. For movies and series that comparison is the substitute for a search result: it demands non-empty keys that are equal, or a similitud equal to sesgoContextual. One caller passes null for sesgoContextual, so there only equal keys pass. Requiring that on top of a confirmed id would send some marks straight back to the useless round trip. So the title check applies only when the search found nothing, exactly the marks it judges today.

The loop now has two separate grounds for accepting a mark, and the key comparison nested inside it would hide that. I move the comparison into a small private method, titulosEquivalentes, keeping its outcome: an empty key on either side refuses, equal keys accept, otherwise sesgoContextual must be given and equal the similitud. The other refusals stay in front: no joined item, an empty stored name, or a year clash.

Orphan cleaning needs care. With limpiarHuerfanos set, sospechosas is an empty list and every mark goes to relinking. That looks deliberate, probably because ids are not trusted during that run, so I do not open the rename path there. A mark that finds its own id in that mode still counts as linked, but it does get the item's data when it lands.

That brings me to marks that really move. Say the mark at 5 has category "Drama" and year 2005, and the search returns 9, an item with category "Series" and year 2006. Today the plain move leaves "Faro Norte", "Drama" and 2005 on row 9. If the search is more tolerant than the name comparison, the row can be flagged again, and its stale category is probably used as a hint in the next lookup. With the new step, row 9 ends with the item's name, "Series" and 2006.

I make that refresh once, after all the branches of the move, rather than inside each one. After a plain move the row on the target id is the old one; after a merge it is whichever survived. Either can hold outdated text, and a surviving row might have no stored name at all. One call on obj covers them all, and the choice of which row survives, as well as the orden handling, is untouched.

The rename already has the SQL to copy the item's category and year, so I want one statement for both repairs and not a second variant that drifts. The new copiarDatosItem takes a table and an id and reads the name from the item row as well, where the rename today binds ruin.nombreItem. That value is the joined item's name, so a renamed mark gets the same text as before. The tables come from the class's own fixed list, so building the text with the table name stays as it is.

A relinked mark brings one risk a renamed one does not: the search could return an id whose item row is missing. The subqueries would then yield NULL and erase the only name the mark has, which is what a later run needs to find it. The statement therefore updates only when an item row with that id and a non-null name exists. If it does not, the mark keeps its data and its linked count, as now.

There is a trade-off with the year. If the item has no year, anio_marca becomes NULL, which is what the rename does today. I could keep the old year in that case, but then renames would change too, or the two repairs would follow different rules. Keeping them alike seems the better choice. The callers I know of read the table list or call sync and keep its result, so they need no change; what they notice is some marks moving from linked to renamed and losing their identity mapping.

A test should pin the own-id case without orphan cleaning: the name is updated, renamed is 1, linked is 0, and there is no entry from 5 to 5. With orphan cleaning the same mark should count as linked and carry the new name. A move from 5 to 9 should leave the item's name, category and year on 9, both with 9 free and with 9 taken in favorito and in visto. Finally, a found id without an item row should leave the stored name intact, and a mark with no search result and unrelated titles should still not be renamed.

@@ -2,8 +2,9 @@
  * Finds marks in the favorito and visto tables of one list and media type whose stored name no
  * longer agrees with the catalog item of the same id, and repairs them. For movies and series it
  * can also include marks with no stored name. Unless limpiarHuerfanos is set, marks whose joined
- * item has an equivalent title are renamed in place. All other marks are first moved to temporary
- * negative ids, then onto the id the search store finds, merging rows when that id is taken. For
+ * item has an equivalent title, or is the very item the search store finds, are renamed in place.
+ * All other marks are first moved to temporary negative ids, then onto the id the search store
+ * finds, merging rows when that id is taken and copying the name of the item found there. For
  * series, episode rows follow their series' new id, and cached rows for the touched ids are
  * deleted; counts and id mappings come back in a ResolutionStats.
  */
@@ -23,7 +24,8 @@
 /**
  * Sincroniza las marcas (tablas favorito y visto) de una lista con los items del catálogo:
  * actualiza el nombre guardado de las marcas cuyo item cambió de nombre y mueve al id
- * correcto las marcas que quedaron apuntando a un id viejo.
+ * correcto las marcas que quedaron apuntando a un id viejo, que toman el nombre, la
+ * categoría y el año del item de ese id.
  */
 public final class MarkSync {
 
@@ -173,13 +175,13 @@
             }
         }
 
-        // Marcas sin id en el catálogo cuyo item actual tiene un nombre equivalente: se renombran
+        // Marcas cuyo item actual es el mismo que encuentra el catálogo, o que no tienen id en el
+        // catálogo y cuyo item actual tiene un nombre equivalente: se renombran
         List<MarkEntry> sospechosas;
-        // With limpiarHuerfanos set, nothing is renamed and every mark goes to relinking.
-        // Otherwise a mark qualifies when it has a joined item, no catalog match, a non-empty name
-        // and no year clash. For movies and series, the first-level title keys must also both be
-        // non-empty and either equal or, when sesgoContextual is given, have a similitud equal to
-        // it.
+        // With limpiarHuerfanos set, nothing is renamed in place and every mark goes to relinking.
+        // Otherwise a mark qualifies when it has a joined item, a non-empty name and no year
+        // clash, and its catalog match is either its own id or missing. A match on its own id is
+        // enough; without a match, movies and series must also pass titulosEquivalentes.
         if (limpiarHuerfanos) {
             sospechosas = Collections.emptyList();
         } else {
@@ -187,19 +189,16 @@
             for (MarkEntry mk : marcas) {
                 String nombreItem = mk.nombreItem;
                 String nombreMark = mk.nombre;
-                if (nombreItem == null || match.containsKey(mk)
-                        || nombreMark.length() <= 0 || mk.anioDiscorde) {
+                if (nombreItem == null || nombreMark.length() <= 0 || mk.anioDiscorde) {
                     continue;
                 }
-                if (esPeliculaOSerie) {
-                    SharedHelpers xs = CatalogDatabase.itemRules;
-                    String claveMark = SharedHelpers.toSearchKey(TitleParser.parseTitle(nombreMark).title);
-                    String cand = SharedHelpers.toSearchKey(TitleParser.parseTitle(nombreItem).title);
-                    if (claveMark.length() == 0 || cand.length() == 0
-                            || (!claveMark.equals(cand) && (sesgoContextual == null
-                                    || !AppUtils.equalsNullSafe(MathUtils.similitud(claveMark, cand), sesgoContextual)))) {
-                        continue;
-                    }
+                Long hallado = match.get(mk);
+                if (hallado != null) {
+                    // Si el catálogo encuentra otro item, la marca se mueve en vez de renombrarse
+                    if (hallado.longValue() != mk.id) continue;
+                } else if (esPeliculaOSerie
+                        && !titulosEquivalentes(nombreMark, nombreItem, sesgoContextual)) {
+                    continue;
                 }
                 candidatas.add(mk);
             }
@@ -252,21 +251,9 @@
             inconfundibles = Collections.emptySet();
         }
 
-        // Copies the item's current name, category name and year onto the mark row. The unnumbered
-        // ? takes the first argument, and ?2–?4 reuse the other three, so four arguments serve
-        // every placeholder.
+        // These marks already sit on their item's id, so only the data copied from it changes.
         for (MarkEntry ruin : sospechosas) {
-            String phName = Strings.concatAll("UPDATE ", ruin.tabla,
-                    " SET nombre_marca = ?, cat_marca = (SELECT c.nombre FROM item i JOIN"
-                            + " categoria c ON c.lista = i.lista AND c.tipo = i.tipo"
-                            + " AND c.id = i.cat WHERE i.lista = ?2 AND i.tipo = ?3 AND"
-                            + " i.id = ?4), anio_marca = (SELECT i.anio FROM item i"
-                            + " WHERE i.lista = ?2 AND i.tipo = ?3 AND i.id = ?4)"
-                            + " WHERE lista = ?2 AND tipo = ?3 AND id = ?4");
-            SQLiteDatabase sdb = db;
-            Object[] args = {ruin.nombreItem, listId, Integer.valueOf(codigo),
-                    Long.valueOf(ruin.id)};
-            sdb.execSQL(phName, args);
+            copiarDatosItem(ruin.tabla, ruin.id);
             resultado.renamed++;
         }
 
@@ -368,7 +355,8 @@
                 }
                 // Without a collision the row simply moves. A favorito collision copies the old
                 // orden onto the target only if the target has none, then deletes the old row. A
-                // visto collision keeps one of the two rows by comparing their at values.
+                // visto collision keeps one of the two rows by comparing their at values. In every
+                // case the row left on the target id gets the item's data afterwards.
                 if (!colision) {
                     db.execSQL(Strings.concatAll("UPDATE ", tabla, " SET id = ? WHERE"
                                     + " lista = ? AND tipo = ? AND id = ?"),
@@ -414,6 +402,9 @@
                                 Long.valueOf(viejo)});
                     }
                 }
+                // The row now on the target id may still hold an outdated name, category and year,
+                // or no name at all, and would then keep disagreeing with its new item.
+                copiarDatosItem(tabla, obj);
                 // Overwrites the temporary mapping written in the first phase with original id to
                 // final id; linked counts both plain moves and merges.
                 mapa.put(Long.valueOf(mk.id), Long.valueOf(obj));
@@ -496,4 +487,45 @@
 
         return resultado;
     }
+
+    /**
+     * Indica si el nombre guardado y el del item corresponden al mismo título: las claves de
+     * búsqueda de ambos no pueden estar vacías y deben ser iguales o, si se da sesgoContextual,
+     * tener una similitud igual a él.
+     */
+    private static boolean titulosEquivalentes(String nombreMark, String nombreItem,
+                                               SetDifference sesgoContextual) {
+        String claveMark = SharedHelpers.toSearchKey(TitleParser.parseTitle(nombreMark).title);
+        String claveItem = SharedHelpers.toSearchKey(TitleParser.parseTitle(nombreItem).title);
+        if (claveMark.length() == 0 || claveItem.length() == 0) {
+            return false;
+        }
+        if (claveMark.equals(claveItem)) {
+            return true;
+        }
+        return sesgoContextual != null
+                && AppUtils.equalsNullSafe(MathUtils.similitud(claveMark, claveItem), sesgoContextual);
+    }
+
+    /**
+     * Copia en la marca con ese id el nombre, la categoría y el año actuales del item del mismo
+     * id. Si no hay un item con nombre en ese id, la marca conserva lo que tenía guardado.
+     */
+    private void copiarDatosItem(String tabla, long id) {
+        // ?1, ?2 and ?3 are lista, tipo and id, reused by every subquery. The EXISTS condition
+        // keeps a missing item row from blanking the stored name.
+        db.execSQL(Strings.concatAll("UPDATE ", tabla,
+                " SET nombre_marca = (SELECT i.nombre FROM item i"
+                        + " WHERE i.lista = ?1 AND i.tipo = ?2 AND i.id = ?3),"
+                        + " cat_marca = (SELECT c.nombre FROM item i JOIN"
+                        + " categoria c ON c.lista = i.lista AND c.tipo = i.tipo"
+                        + " AND c.id = i.cat WHERE i.lista = ?1 AND i.tipo = ?2 AND"
+                        + " i.id = ?3), anio_marca = (SELECT i.anio FROM item i"
+                        + " WHERE i.lista = ?1 AND i.tipo = ?2 AND i.id = ?3)"
+                        + " WHERE lista = ?1 AND tipo = ?2 AND id = ?3"
+                        + " AND EXISTS (SELECT 1 FROM item i WHERE i.lista = ?1"
+                        + " AND i.tipo = ?2 AND i.id = ?3 AND i.nombre IS NOT NULL)"),
+                new Object[]{listId, Integer.valueOf((int) mediaType.codigo),
+                        Long.valueOf(id)});
+    }
 }
